The action bar has a row meant for actions on the right, but nothing can ever go into it. The row is private and no method adds to it, so every screen gets an icon, a spinner and an empty space. Screens need to put tappable action icons in that row, such as refresh or search, and react when one is tapped. They also need to add them at a chosen place, remove one or all of them, and ask how many there are. All of this should use only the bar itself, with no copy of its layout code.

The header comment already promises a horizontal bar with an icon on the left, a weighted spacer, a spinner, and a row for actions on the right. The field behind that row, `actions`, is a private `LinearLayout`. The class gives no method that adds to it, so the row is built, placed after the spinner and left empty for good. A subclass cannot reach it either, because it is private. The only thing the class offers the outside world today is the pair of static progress methods. The bar can show that work is running, but it cannot offer the user anything to do.

What is missing is a small API on the bar itself. A screen hands the bar something that can be triggered. The bar turns it into an icon in the action row, and a tap on that icon goes back to the thing that was handed over. The screen should not need to know that the row is a `LinearLayout` or how an icon is padded. It should also be able to take icons away again, because the actions a screen offers often depend on its state.

I model that "something" as a public nested interface, `Action`, with two methods. The first returns a drawable resource id for the icon. The second, `performAction(View)`, receives the icon that was tapped. Passing the view lets an action anchor a popup or find its context without the bar storing more state. A resource id fits the file better than a `Drawable`: the constructor already builds its own icon from a resource id, and an int needs no new import. Because the interface is nested, callers refer to it as `ActionBarView.Action`, which keeps it clearly tied to this bar.

A different approach would be to make the bar itself implement `View.OnClickListener` and switch on the clicked view. That would add `onClick` to the bar's public surface, and every caller could invoke it by mistake. Instead I keep one private final listener in a field, `actionClickListener`. It reads the clicked view's tag, and if the tag is an `Action`, it calls `performAction` with that view. Every icon shares this one listener. The link between an icon and its action lives in the icon's tag, so no separate map from views to actions can get out of step with the row.

The icon is built in one private helper, `inflateAction`. It creates an `ImageView` from `getContext()` and sets the action's drawable with `ScaleType.CENTER`. It pads the icon by `Utils.dpToPx(8)` on every side, so the touch area is bigger than the image. The helper is called the same way the file already calls it for the spinner's size and margin. Finally it sets the tag and the shared listener. Setting a click listener also makes the view clickable, so no extra call is needed. `ImageView` is already imported and used for the left icon, so there is no new import.

For adding, there are two public methods. `addAction(Action)` appends at the end of the row, which is the rightmost place on screen, by delegating to `addAction(Action, int)` with `actions.getChildCount()` as the index. The indexed form adds the built icon to `actions` at that index, with wrap-content layout params like the ones the row itself gets. I do not clamp the index. An index above `getActionCount()` or below -1 throws, as `ViewGroup.addView` does, while -1 appends at the end. The Javadoc states that range, so a wrong index other than -1 shows up where it is made instead of landing quietly somewhere else. `getActionCount()` just returns the row's child count.

For removing, there are three methods. `removeAction(Action)` scans the children in order and removes the first whose tag is the very same action object, compared by identity. It does nothing when no child matches. I use identity and not `equals` because the tag holds the object the caller passed, and an action class might define `equals` loosely. If the same action was added twice, one call removes only the first copy, and a second call removes the next. That is predictable, and the Javadoc says so. `removeActionAt(int)` removes by position and ignores an index outside the row, so code that tidies up can call it without first checking the count. `removeAllActions()` empties the row.

Threading is the main edge case. The static `showProgress` and `hideProgress` are synchronized and may run off the UI thread. That is why `refreshProgress` posts a `ProgressRefresher` to the spinner and never touches the view directly. The new methods are different. They are instance methods that change the view tree at once, so they must run on the UI thread, as any other view change must. I state this in the Javadoc of `addAction` and in the header comment, so nobody assumes they can be called from anywhere like the progress methods. The click listener fires on the UI thread anyway, so `performAction` can touch views freely.

I deliberately keep the action methods apart from the static `instance`. The statics exist so that background code can reach the spinner without a reference to a bar. Actions are set up by the screen that owns the bar, and that screen has the reference. Routing them through the newest instance would also attach a screen's actions to whatever bar was built last, which would be wrong when more than one bar exists.

Nothing that exists today changes. The constructor still adds the same four children in the same order. The progress counter, `instance`, and the posting of refreshers stay exactly as they are. The new listener field is initialised before the constructor body runs, which is harmless because it only needs to exist by the time an icon is clicked. A bar to which no action is ever added looks and behaves exactly as before.

Take one example under the present code. A screen that wants refresh and search icons cannot place them at all, and `actions` stays with zero children. Under the new code, the screen calls `addAction(refresh)` and then `addAction(search, 0)`. The row then holds the search icon followed by the refresh icon, and `getActionCount()` returns 2. Tapping the left icon calls `search.performAction` with that `ImageView`. Then `removeAction(refresh)` leaves one icon, `removeActionAt(5)` changes nothing, and `removeAllActions()` brings the count back to 0.

A test should pin these down. Appending puts an icon last and inserting at 0 puts it first. `getActionCount` follows every add and remove. A click on an icon, simulated with `performClick`, reaches exactly the action it was built from, with that icon as the argument. `removeAction` with an action that was never added, and `removeActionAt` with -1 or an index equal to the count, leave the row unchanged. `addAction(action, getActionCount() + 1)` throws. `removeAction` on a twice-added action removes only one copy.

The header comment now says that actions can be added and removed, and that the methods doing so need the UI thread. Without that line it would describe only half of what the row is for. The Chinese field and class comments stay untouched. The new comments are in English, matching the explanatory comments that already sit in the header and next to the static fields.

@@ -3,7 +3,9 @@
  * spinner and a row for actions on the right, and lets any code reach the spinner through static
  * methods. The constructor stores the newest bar in a shared static. showProgress and hideProgress
  * change a shared counter under the class lock and, when a bar exists, post a ProgressRefresher to
- * the spinner, so the view work runs on the UI thread.
+ * the spinner, so the view work runs on the UI thread. Actions are added to and removed from the
+ * right-hand row through instance methods that, unlike the progress methods, must run on the UI
+ * thread; each action becomes a padded icon that hands its taps back to the action.
  */
 package com.jalromex.web.view;
 
@@ -38,6 +40,20 @@
 	/** 动作容器 */
 	private LinearLayout actions;
 
+	/**
+	 * Shared by every action icon: the icon's tag holds its Action, so one listener serves the
+	 * whole row.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (tag instanceof Action) {
+				((Action) tag).performAction(view);
+			}
+		}
+	};
+
 	/** 容器 */
 	FrameLayout container;
 
@@ -54,6 +70,22 @@
 	static int pendingCount = 0;
 
 	static int secondaryCount = 0;
+
+	/**
+	 * Something the user can trigger from the bar. It is shown as an icon in the action row, and
+	 * performAction runs on the UI thread when that icon is tapped.
+	 */
+	public interface Action {
+
+		/** @return the drawable resource shown for this action */
+		int getDrawable();
+
+		/**
+		 * @param view
+		 *            the icon that was tapped
+		 */
+		void performAction(View view);
+	}
 
 	/**
 	 * 构造函数
@@ -105,6 +137,31 @@
 
 	}
 
+	/**
+	 * Adds an action at the end of the action row, the rightmost place. Like every method that
+	 * changes the action row, it must be called on the UI thread.
+	 */
+	public void addAction(Action action) {
+		addAction(action, actions.getChildCount());
+	}
+
+	/**
+	 * Adds an action at the given place in the action row, 0 being the leftmost.
+	 *
+	 * @param index
+	 *            from 0 to getActionCount(), both included
+	 */
+	public void addAction(Action action, int index) {
+		actions.addView(inflateAction(action), index, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** @return the number of actions in the action row */
+	public int getActionCount() {
+		return actions.getChildCount();
+	}
+
 	public static synchronized void hideProgress() {
 		pendingCount--;
 		if (instance != null) {
@@ -129,4 +186,45 @@
 		}
 	}
 
+	/**
+	 * Removes the first icon in the action row that shows this very action; nothing happens when
+	 * the action is not in the row.
+	 */
+	public void removeAction(Action action) {
+		int count = actions.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (actions.getChildAt(i).getTag() == action) {
+				actions.removeViewAt(i);
+				return;
+			}
+		}
+	}
+
+	/** Removes the action at the given place; an index outside the row is ignored. */
+	public void removeActionAt(int index) {
+		if (index >= 0 && index < actions.getChildCount()) {
+			actions.removeViewAt(index);
+		}
+	}
+
+	/** Empties the action row. */
+	public void removeAllActions() {
+		actions.removeAllViews();
+	}
+
+	/**
+	 * Builds the icon for one action: padded so the touch area is larger than the image, tagged
+	 * with the action and wired to the shared click listener.
+	 */
+	private View inflateAction(Action action) {
+		ImageView button = new ImageView(getContext());
+		button.setImageResource(action.getDrawable());
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		int padding = Utils.dpToPx(8);
+		button.setPadding(padding, padding, padding, padding);
+		button.setTag(action);
+		button.setOnClickListener(actionClickListener);
+		return button;
+	}
+
 }
